When the splash is started again while a splash is already running, the second instance finishes at once as a duplicate. Before it does, it takes over the shared static splash reference. When it is destroyed, it clears that reference. The splash that is really running is then no longer reachable when the ad code later tries to finish it. It either stays open or the finish call fails. Duplicate launches should be dropped without touching anything that belongs to the running splash. The reference should only ever point at the instance that actually runs the setup.

Today `onCreate` stores `this` in the static `splashActivity` before it decides whether the instance is a duplicate. It then checks `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and if that flag is absent it checks `isTaskRoot()`. Only the task root goes on to the first-launch setup and `finishLoading()`. Every other instance calls `finish()`. The ad code reaches the splash through `SplashActivity.splashActivity.finish()`, so the static field is the only handle it has on the running splash.

The cause is plain ordering. A duplicate instance writes itself into the static field even though it never runs `finishLoading()`. It then finishes. `onDestroy` sees `splashActivity == this` and sets the field to null. The guard in `onDestroy` was written so that only the owner clears the reference. The owner check is useless when a duplicate has just made itself the owner.

Take an example. Splash A is the task root and is probably still waiting for an ad before `finishLoading()` completes its hand-off. The user taps the launcher icon again and splash B is created with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set. Under the present lines `splashActivity` becomes B, B finishes, and `onDestroy` of B sets `splashActivity` to null. When A's ad flow then calls `SplashActivity.splashActivity.finish()`, it dereferences null. Under the new lines B is recognised as a duplicate first and finishes without assigning anything. `onDestroy` of B finds `splashActivity == A`, so it leaves the field alone, and A is finished normally.

The same happens for an instance that is not the task root, for example a splash opened from the duplicates notification into a task that already holds a splash. Today that instance also overwrites the reference and then clears it. With the new order, the non-root case takes the same early exit as the brought-to-front case.

I want the duplicate test to come first and return early, and the assignment to come only after it. I could keep the nested if/else and just move the assignment into the `isTaskRoot()` branch. But the two finishing branches express one idea, "this launch is a duplicate", so I fold them into a small private `isDuplicateLaunch()`. It returns true when the brought-to-front flag is set and otherwise returns `!isTaskRoot()`, which is exactly the old order of checks. `onCreate` then reads as a guard followed by the setup. The second `setContentView` call inside the root branch repeats the one at the top with the same layout, so it goes away in the flattened body. The screen shown is unchanged.

The setup calls currently pass the static `splashActivity` as their context, both in `onCreate` and in `startSecretScanning`. Once the assignment sits right before them it would still be `this`. Still, the setup of one instance should not depend on a shared field that another instance could, in principle, write. So those calls take `this` directly. The installation flag logic, the overlay count threshold of 3, the `"is_overlay_screen_shown"` key and the order of setup steps all stay as they are. The `onDestroy` comment has to be reworded, because the reason the owner check works is now that duplicates never held the reference.

Other edge cases stay as they are. A task-root launch without the flag behaves exactly as before: it assigns the reference, runs setup, and calls `finishLoading()`. The notification intent still starts `SplashActivity`. If it becomes a fresh task root it runs the full path as today, and otherwise it is dropped as before. The only visible difference is that it no longer disturbs a running splash. A recreated root instance, after a configuration change, still runs through the same path as today. I am not changing that here.

A test should pin down three things. After a root launch, `splashActivity` is the launched instance. A second launch that is not the task root, or that carries the brought-to-front flag, finishes that second instance. After the duplicate is destroyed, `splashActivity` still points at the first instance rather than null. The existing launcher test keeps launching `SplashActivity` through the launcher intent and should behave as before.

@@ -19,38 +19,44 @@
 
         setContentView(R.layout.duplicate_activity_splash);
 
+        // Close a splash that was only brought to front or is not the task root, so a relaunch
+        // does not stack splashes. Such a duplicate finishes before touching the static
+        // reference, so the splash that is really running stays reachable.
+        if (isDuplicateLaunch()) {
+            finish();
+            return;
+        }
+
         // Stored statically so AdIntegration.finishLoading can finish the splash from another
-        // activity instance.
+        // activity instance. Only the instance that runs the setup below is stored.
         splashActivity = this;
 
-        // Close a splash that was only brought to front or is not the task root
+        CommonlyUsed.logError("In Splash Screen!!!!!");
+        startSecretScanning();
+        // Below three overlay showings, the flag is reset so the overlay screens can
+        // appear again.
+        if (DuplicateFileRemoverSharedPreferences.getOverlayScreenCount(this) < 3)
+            DuplicateFileRemoverSharedPreferences.getDuplicateFileRemoverPref(this).edit().putBoolean(
+                    "is_overlay_screen_shown", false).commit();
+        // Setup is done: hand on to MainActivity.
+        finishLoading();
+    }
+
+    /**
+     * True when this instance duplicates a splash that is already running: the launch only
+     * brought an existing task to front, or this instance is not the root of its task.
+     */
+    private boolean isDuplicateLaunch() {
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)
-            finish();
-        else {
-            // Only the task root runs the first-launch setup; any other instance finishes at once
-            // so a relaunch does not stack splashes.
-            if (isTaskRoot()) {
-
-                setContentView(R.layout.duplicate_activity_splash);
-                CommonlyUsed.logError("In Splash Screen!!!!!");
-                startSecretScanning();
-                // Below three overlay showings, the flag is reset so the overlay screens can
-                // appear again.
-                if (DuplicateFileRemoverSharedPreferences.getOverlayScreenCount(splashActivity) < 3)
-                    DuplicateFileRemoverSharedPreferences.getDuplicateFileRemoverPref(splashActivity).edit().putBoolean(
-                            "is_overlay_screen_shown", false).commit();
-                // Setup is done: hand on to MainActivity.
-                finishLoading();
-
-            } else
-                finish();
-        }
+            return true;
+        return !isTaskRoot();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A finished splash is not kept in memory by the static reference.
+        // A finished splash is not kept in memory by the static reference. Duplicates never
+        // stored themselves, so their destruction leaves the running splash referenced.
         if (splashActivity == this)
             splashActivity = null;
     }
@@ -61,10 +67,10 @@
      */
     private void startSecretScanning() {
         // One-time setup on the first launch after installation
-        if (!DuplicateFileRemoverSharedPreferences.getOneTimeSettingInstallationFlag(splashActivity)) {
-            DuplicateFileRemoverSharedPreferences.setInitiateTimeForAlarm(splashActivity, System.currentTimeMillis());
-            DuplicateFileRemoverSharedPreferences.startServiceDynamicRegisteringBroadcastReceiver(splashActivity);
-            DuplicateFileRemoverSharedPreferences.setOneTimeSettingInstallationFlag(splashActivity, true);
+        if (!DuplicateFileRemoverSharedPreferences.getOneTimeSettingInstallationFlag(this)) {
+            DuplicateFileRemoverSharedPreferences.setInitiateTimeForAlarm(this, System.currentTimeMillis());
+            DuplicateFileRemoverSharedPreferences.startServiceDynamicRegisteringBroadcastReceiver(this);
+            DuplicateFileRemoverSharedPreferences.setOneTimeSettingInstallationFlag(this, true);
         }
     }
 
